Expense search can find an amount only by looking for the typed number. Someone who wants everything above 50, or between 20 and 50, has no way to ask for it. Let the search box accept amount comparisons: `>50`, `>=50`, `<20`, `<=20`, and two together such as `>20 <50`. Compare against the expense's total in its own currency, not the user's share, and ignore commas and spaces as ordinary amount searches do. Expenses whose text contains what was typed must still be found, and every other query should behave as it does now.

The search narrows expenses by every set filter and then by text or amount. The order is fixed and stops at the first hit: description, notes, category key, category label, group name, names of share users, and only then the amount. That last step begins by asking RegexPatterns.numberPattern whether the needle looks like a number, and drops the expense when it does not. Nothing in that step understands "more than" or "less than", so the only amount question a user can ask is whether a particular number appears.

A query such as ">50" therefore has nowhere useful to go. It is not normally part of a description or a name, so it falls through all the text checks and arrives at the number check. I infer from the name numberPattern that a needle starting with ">" is probably turned away there, and the expense is skipped. Even if the pattern let it through, searching for a number inside an amount is a different question from comparing two amounts.

Take an expense described as "Dinner" with a total of 7500 in a currency with 2 decimals, and the query ">50". Today no text field contains ">50", the needle reaches the number check, and the expense is most likely dropped although it cost 75.00. With comparisons understood, the total is scaled to 75.00, which is greater than 50, and the expense is kept. An expense with total 5000 scales to 50.00: ">50" rejects it and ">=50" accepts it. That pair is the one where a wrong operator would show up first.

I put the comparison after the text checks and just before the number check. Testing it first would be a little cheaper, but it would change what people get now: an expense whose note literally says "tip >50" is a text hit today and has to remain one, even if its total is 30.00. Placed at the amount step, the comparison only decides expenses that text has not already claimed. Once it has decided, the step is over, so a comparison never goes on to the digit lookup.

The alternative would be an amount range in SearchFilters, next to the date range and currency. That is a bigger piece of work, since it needs new fields, controls to set them and probably saved state, and it reaches beyond this class. The query text is already here, amounts are already searchable through it, and a typed comparison fits that habit. It also leaves room for a proper filter later, because the two would simply both apply.

Only the total is compared, not the current user's own share. For a lower bound the share would rarely add anything, as it is normally no larger than the total. For an upper bound it would be misleading: "<20" would bring back a 100.00 dinner because the user owed 15.00 of it. Someone typing an upper limit is most likely looking for small expenses, so the total gives the answer that is easiest to explain.

The scaling matters because totals are held in minor units and the number of decimals depends on the currency. A total of 7500 is 75.00 with 2 decimals but 7500 with none, so comparing the raw long against the typed limit would be wrong for most currencies. I build the value with BigDecimal.valueOf and the decimals from Currencies.findByCode, and compare with compareTo. Unlike equals, compareTo treats 50 and 50.00 as the same number, which ">=50" and "<=50" rely on. There is no conversion between currencies: ">50" means 50 of whatever the expense is in, and the currency filter can be combined with it.

Commas and spaces are removed before the query is read, so "> 1,250" means greater than 1250 and ">20 <50" becomes two adjacent comparisons. The cost is that a comma is never a decimal separator: ">12,5" means more than 125. In the same way ">20 50" reads as more than 2050. I accept both, because a comparison that read commas differently from a plain amount query would be more confusing than either reading.

Anything that is not wholly a comparison must fall back to the present path. A lone ">" while the user is still typing, or ">50 lunch", parses to null and continues to the existing number check as before. I do accept a trailing dot, so results do not vanish between ">12" and ">12.5". Two comparisons must both hold, which means a contradictory ">50 <20" accepts no total and leaves only text hits. I spell the digits as 0-9 in the pattern, so what counts as a digit does not vary between regex engines.

The query is the same for every expense in a run, so I parse it once before the loop and keep the result, null or not. The parsing and comparing go in a small private nested class, because the matching code is already very deeply nested and an operator switch in the middle of it would be hard to read. The loop then needs only one question and the existing way of leaving the block.

The search screen builds this class from a context, the query state, the filter state and a snapshot, and that constructor does not change. The comments that describe the amount step do need to mention comparisons: the one at the top of the file, and the one listing the order of checks.

Tests should pin the four operators at the boundary, with a total of 5000 in a 2-decimal currency against a limit of 50, and then the same total in a currency without decimals. They should also cover ">20 <50" with totals inside and outside the range, "> 1,250" with its space and comma, and a large expense with a small own share that "<20" must not return. A text hit on a literal ">50" with a low total, and a bare ">", guard the behaviour that has to stay.

@@ -1,7 +1,9 @@
 /*
  * Searches an in-memory snapshot and returns the groups, people and expenses that match the
  * current query and filter state. In variant 0, invokeSuspend filters the snapshot's expenses by
- * every set filter and then by text or amount, and sorts the matches by Snapshot.expenseOrder.
+ * every set filter and then by text or amount, and sorts the matches by Snapshot.expenseOrder. An
+ * amount query is either a number looked up in the amounts or a comparison such as ">50" or
+ * ">20 <50".
  * Only for a non-blank query with no active filters does it also match group names and people
  * names, and it returns all three lists in one SectionBundle. Variant 1 launches two child jobs,
  * one after the other, in the scope it receives. Each call to invoke first builds a fresh instance
@@ -62,6 +64,8 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Coroutine body shared by two lambdas: variant 0 runs the expense, group and user search,
@@ -178,6 +182,8 @@
                             candidates = CollectionsKt.plus(candidates, snapshot.deletedExpenses);
                         }
                         ArrayList matches = new ArrayList<>();
+                        // Parsed once for the whole run; null unless the query compares amounts.
+                        AmountComparison amountComparison = AmountComparison.parse(query);
                         int size = candidates.size();
                         // index starts at 0 from the declaration at the top, and each failed check
                         // skips to the next expense without adding it.
@@ -293,7 +299,9 @@
                                                     // Checks run in a fixed order and stop at the first
                                                     // hit: description, notes, raw category key,
                                                     // translated category label, group name, names of
-                                                    // share users, then the amount.
+                                                    // share users, then the amount, which is either
+                                                    // compared with the typed limits or searched for
+                                                    // the typed digits.
                                                     if (needle.length() != 0) {
                                                         String description = expense.description.toLowerCase(locale);
                                                         if (!StringsKt.contains(description, needle, false)) {
@@ -365,6 +373,18 @@
                                                                                 }
                                                                             }
                                                                         }
+                                                                    }
+                                                                    // A comparison is decided by the total alone, scaled
+                                                                    // by the currency's decimals. For example, total
+                                                                    // 5000 with 2 decimals gives 50.00, which passes
+                                                                    // ">=50" but not ">50".
+                                                                    if (amountComparison != null) {
+                                                                        BigDecimal comparedTotal = BigDecimal.valueOf(expense.total,
+                                                                                Currencies.findByCode(currency).decimals);
+                                                                        if (!amountComparison.accepts(comparedTotal)) {
+                                                                            continue;
+                                                                        }
+                                                                        break matched;
                                                                     }
                                                                     // Fall back to matching the query as an amount
                                                                     if (!RegexPatterns.numberPattern.c(needle)) {
@@ -564,4 +584,58 @@
         this.second = firstState;
         this.third = secondState;
     }
+
+    /**
+     * An amount query such as ">50", "<=20" or ">20 <50": one comparison, or two that must both
+     * hold.
+     */
+    private static final class AmountComparison {
+        private static final Pattern pattern =
+                Pattern.compile("(>=|<=|>|<)([0-9]+\\.?[0-9]*)(?:(>=|<=|>|<)([0-9]+\\.?[0-9]*))?");
+
+        private final String operator;
+        private final BigDecimal limit;
+        /**
+         * The second comparison; both fields are null when the query has only one.
+         */
+        private final String otherOperator;
+        private final BigDecimal otherLimit;
+
+        private AmountComparison(Matcher matcher) {
+            this.operator = matcher.group(1);
+            this.limit = new BigDecimal(matcher.group(2));
+            this.otherOperator = matcher.group(3);
+            this.otherLimit = otherOperator != null ? new BigDecimal(matcher.group(4)) : null;
+        }
+
+        /**
+         * Reads the query with commas and spaces removed; returns null when it is not wholly a
+         * comparison.
+         */
+        static AmountComparison parse(String query) {
+            String compact = StringsKt.trim(query).toString().replace(",", "").replace(" ", "");
+            Matcher matcher = pattern.matcher(compact);
+            return matcher.matches() ? new AmountComparison(matcher) : null;
+        }
+
+        boolean accepts(BigDecimal amount) {
+            return holds(amount, operator, limit)
+                    && (otherOperator == null || holds(amount, otherOperator, otherLimit));
+        }
+
+        private static boolean holds(BigDecimal amount, String operator, BigDecimal limit) {
+            // compareTo ignores the scale, so 50 and 50.00 count as equal.
+            int order = amount.compareTo(limit);
+            switch (operator) {
+                case ">":
+                    return order > 0;
+                case ">=":
+                    return order >= 0;
+                case "<":
+                    return order < 0;
+                default:
+                    return order <= 0;
+            }
+        }
+    }
 }
